The start run walks the app from launch to sign-in, but it ends the same way whether or not it gets there. If the splash never goes away, or skipping the guide does not lead to sign-in, the wait runs out silently, the current screen is printed again and the run finishes as if all were well. Someone following the start command has to work this out from the screen texts. Make the output say when an awaited screen change did not happen and where the app is, and close with whether sign-in was reached. A stalled run must still end normally.

The purpose of `start()` is to show the way to sign-in, yet nothing in it ever states whether that way was completed. `waitUntil` loops while `done()` is false and the clock is before `end`, so the loop stops for two quite different reasons: the condition came true, or 10000 ms went by. The function returns nothing and prints nothing, so that distinction is lost as soon as the loop exits. The caller then calls `printScreen` in both cases.

The splash wait shows the effect best. Suppose the configuration never loads and the current destination stays on the splash. Under the present lines the loop gives up after about 10 s, the 15 extra steps run, and the splash is printed a second time. The cast to `GuideFragment` then gives null, because the splash is still the current fragment, so the `?.let` block is skipped and the method returns. The run counts as successful, and the only clue is that the same screen appears twice.

The guide wait has the same gap. After `goToLogin()` the condition is that the current destination is `R.id.signin`. If it never becomes true, the guide is probably printed again and the method ends. There is also a third quiet ending that involves no timeout at all: the splash could be left for a screen that is neither the guide nor sign-in. The wait succeeds there, the block is skipped, and nothing says that the run stopped short of its goal.

That third case is why reporting timeouts alone is not enough. I want two kinds of output: a line from `waitUntil` when its condition does not hold, and one closing line that depends only on where the app is at the end. The closing line goes after the `?.let` block rather than inside it, so that it is printed whether or not a guide was shown.

The obvious alternative is to throw on a timeout, which is what the comment in `waitUntil` says `ScreenTest.waitUntil` does. I decide against it. That comment states on purpose that a timeout here does not throw, so that the next print shows whatever is on screen, and that print is the most useful thing to have when the app is stuck. Throwing at the splash would lose it. Turning the start run into a pass-or-fail check would also change what the run is for, so a stalled run keeps ending normally and simply says that it stalled.

The place where the condition is asked again matters. Right after the loop is tempting, but the 15 further steps move the main looper by another 100 ms each, which is 1.5 s of app time, and the awaited change can still arrive during them. If the splash is left on the seventh of those steps, a check made before them would report a failed wait and the next print would show the new screen, contradicting it. I therefore call `done()` after the `repeat`, so the message and the following screen describe the same moment.

Checking that late has a reverse side. A condition could hold when the loop ends and be lost again during the extra steps, for example if sign-in were left at once for another screen. Saying "timed out" would be wrong then. I word the line as a failed wait and give 10 s only as the limit, which is true in both situations. To keep that number in step with the loop, both come from a single `Duration` called `limit`, where today 10000 is a bare literal in the computation of `end`.

The message also has to say where the app is. The destination's id is an integer, which nobody can read in a log, so `destinationName` resolves it through `getResourceEntryName`. For `R.id.signin` that gives `signin`. A missing current destination gives "no destination" instead of an exception, in keeping with the `?.` that the waits already use. The test for sign-in is now needed both in the guide wait and in the closing line, so I put it in `atSignIn` and the two cannot drift apart.

With the new lines, the stuck splash prints a line beginning "Wait failed: leaving", followed by the destination's name, the 10 s limit and the same name again as the current place. The splash screen follows, and the last line is "Sign-in NOT reached" with that name once more. A normal first start, from the splash to the guide to sign-in, meets both conditions, so neither wait adds a line and the only new output is "Sign-in reached" at the end. If the splash leads straight to sign-in, the guide block is skipped as it is today and the closing line is still correct.

The pace of the waits does not change: the steps are still 100 ms with a 20 ms sleep, the limit is still 10 s, and the 15 extra steps always run. The comments that describe a timeout have to mention the new line, and the class comment should tell the reader to look at the last line. This class asserts nothing, so I add no assertion to it. The cases worth checking by hand are a normal start, a splash that is never left, and a splash that is left only during the extra steps, which must not be reported as a failed wait.

@@ -3,7 +3,9 @@
  * It reports the backend address and the application, then builds MainActivity from the package's
  * launch intent. After each screen change it prints the visible texts, and any showing dialog,
  * through printScreen. Its private waitUntil steps the main looper until a condition holds or 10 s
- * pass, then always adds 15 more steps for the screen's loads.
+ * pass, then always adds 15 more steps for the screen's loads. If the condition does not hold even
+ * then, it prints that the wait failed and where the app is. The last line of the run says whether
+ * sign-in was reached.
  */
 package com.caldazo.telemonitoring
 
@@ -27,6 +29,9 @@
  * The README's start command (`mvn -B -Pstart test`), not one of the tests: the stand-in backend
  * runs on this machine, Robolectric creates MainApplication and launches MainActivity as Android
  * would, and this prints each screen the app shows on its way to sign-in.
+ *
+ * A run that stalls on the way still ends normally, so that the screen it stalled on gets printed.
+ * Its last line tells whether sign-in was reached.
  */
 class StartApp : AppTest() {
     @Test
@@ -48,26 +53,55 @@
         printScreen(activity, host)
         // The splash loads the configuration from the backend, then waits its delay.
         val splash = host.navController.currentDestination?.id
-        waitUntil { host.navController.currentDestination?.id != splash }
+        waitUntil(host, "leaving ${destinationName(host)}") {
+            host.navController.currentDestination?.id != splash
+        }
         printScreen(activity, host)
         // A first start shows the guide; skipping it leads to sign-in.
         (host.childFragmentManager.primaryNavigationFragment as? GuideFragment)?.let {
             it.goToLogin()
-            waitUntil { host.navController.currentDestination?.id == R.id.signin }
+            waitUntil(host, "reaching sign-in") { atSignIn(host) }
             printScreen(activity, host)
         }
+        // Outside the guide's block, so a run that never got to the guide is summed up as well.
+        printOutcome(host)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Waits for [done]; [goal] names the awaited change in the line printed if it does not come. */
+    private fun waitUntil(host: NavHostFragment, goal: String, done: () -> Boolean) {
         // Unlike ScreenTest.waitUntil, a timeout does not throw. After 10 s of wall-clock time the
-        // loop just stops, and the next print shows whatever is on screen.
-        val end = System.currentTimeMillis() + 10000
+        // loop just stops, the failed wait is printed, and the next print shows whatever is on
+        // screen.
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         // Lets the screen finish its first loads (the loading dialog hides a second after them).
         repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Asked only now, since the steps above may still bring the change. This way the line agrees
+        // with the screen printed next.
+        if (!done()) {
+            println("Wait failed: $goal (limit ${limit.seconds} s), now at ${destinationName(host)}")
+        }
+    }
+
+    private fun atSignIn(host: NavHostFragment): Boolean =
+        host.navController.currentDestination?.id == R.id.signin
+
+    // The name of the destination's id resource, since the number itself means nothing to a reader.
+    private fun destinationName(host: NavHostFragment): String =
+        host.navController.currentDestination?.id
+            ?.let { host.resources.getResourceEntryName(it) }
+            ?: "no destination"
+
+    private fun printOutcome(host: NavHostFragment) {
+        if (atSignIn(host)) {
+            println("Sign-in reached")
+        } else {
+            println("Sign-in NOT reached, the run ended at ${destinationName(host)}")
+        }
     }
 
     private fun printScreen(activity: MainActivity, host: NavHostFragment) {
